When a job submission fails, the caller gets null and nothing else. A mistyped address, a server that cannot be reached, a 404 and a 500 whose body explains the rejection all look the same, so the calling code cannot tell the user what went wrong or decide whether resubmitting makes sense.

Callers should be able to submit a job and learn the outcome: whether it was answered with 200, the HTTP status if there was one, the reply or error text from the server, and a reason for the failure. Existing calls to submitAPCJob must keep returning the reply body or null.

submitAPCJob has a single String to answer with, and it uses null for everything that is not a 200 with a readable body. A MalformedURLException ends in null, a false from evalResponse ends in null, and any IOException ends in null. The information exists at each of those points and is dropped there, so the fix belongs in this method and its helpers and not in the callers.

evalResponse shows the loss most clearly. It fetches the response code, logs it, and then boils it down to a boolean. It even tests separately for HTTP_NOT_FOUND, but both branches return false, so the distinction has no effect. The number a caller would want is in theCode and goes no further than the log. The IOException handler is worse, because it neither logs nor passes on the exception, so a refused connection leaves no trace of its cause in this method.

I can't change what submitAPCJob returns. ToolWishRemoteDataManager assigns its result straight to a String, and it probably treats null as failure. So the signature stays, and the richer outcome needs its own entry point. I move the working body into sendAPCJob, which returns a small Reply object, and let submitAPCJob call it and reduce the outcome to the body or null. That keeps one copy of the HTTP code, and the two entry points cannot drift apart.

The other obvious route is a method that throws on failure. I decide against it because a rejected job is an ordinary outcome here, and the current code already treats it as one by returning a value. An exception would also need to carry a status and an error body, so it would end up as the same data holder with more ceremony. Three read-only fields, status, text and failure, are enough.

The meaning of success needs care. It is tempting to say that a job succeeded when status is 200, but a connection can break after the status line while the body is still being read. Today that throws an IOException and gives null. I therefore let failure decide: it is null only when a 200 arrived and its body was read in full. In the broken-body case status is 200, text is null and failure holds the exception, so submitAPCJob still returns null.

For that to work, status has to outlive the try block. I declare it before the try with the value -1 and assign it as soon as evalResponse returns. If the connection fails earlier, the catch block reports -1. That is also the value getResponseCode gives when the answer is not valid HTTP, so -1 consistently means that the server gave no usable status. A malformed URL gets -1 as well, since nothing is sent.

The error body comes from getErrorStream, because getInputStream throws for statuses such as 404 and 500. getErrorStream may return null, for example when the server sends no body or when the status is below 400, as with an unfollowed redirect, and then text is simply null. Reading that body can fail too. I catch that inside getErrorReply, because otherwise the outer handler would replace a useful "HTTP status 500" with a complaint about a broken stream. The body is decoded as UTF-8 through CommonUtilities.read, just as the normal reply is.

Take a server that answers 500 with the body "unknown tool". Under the present lines evalResponse returns false and the caller receives null. Under the new ones sendAPCJob returns status 500, text "unknown tool" and failure "HTTP status 500", while submitAPCJob still returns null. Now take the address "apc/submit", which has no protocol. Today it is logged as malformed and null comes back. Afterwards the log line is the same and submitAPCJob still gives null, but sendAPCJob reports status -1, null text and the text of the MalformedURLException as the failure. With a 200 and the body "OK", submitAPCJob returns "OK" both before and after.

I use e.toString() for the failure instead of getMessage(), since an IOException may have no message, and a null failure would then read as success. The exception class name is also useful by itself, because it separates a ConnectException from an unknown host. The wording is meant for people; code that wants to branch should look at status.

One side effect reaches the old entry point. After a status of 400 or above, submitAPCJob now also reads the error body before returning null, so a server that is slow to send that body delays the call. The result is the same, and I think the single code path is worth it. The comments that describe a bad URL, a non-200 status and I/O failures as null no longer match the code beneath them, so they have to change along with the overview at the top.

Tests can run against a local HttpServer from the JDK. They should pin down a 200 with a body, a 500 with a body, a 404 without one, a closed port and a malformed address. For each, they should check the three fields and also that submitAPCJob returns the body or null. A 200 that declares a longer body than it sends is worth adding, because it is the case where status and success disagree; whether it surfaces as an IOException depends on how CommonUtilities.read treats a broken stream, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Posts a job text as one URL-encoded form field to the given URL and returns the response body,
- * or null on any failure. submitAPCJob parses the URL and writes the body. It then asks
- * evalResponse whether the status is 200 before reading the reply through getServerReply, and both
- * helpers use the same open connection.
+ * or null on any failure. sendAPCJob does the same but also tells why a submission failed, and
+ * submitAPCJob only reduces that outcome to the body or null. sendAPCJob parses the URL and writes
+ * the body. It then takes the status from evalResponse and reads the reply through getServerReply
+ * if it is 200, or the error body through getErrorReply if not. All helpers use the same open
+ * connection.
  */
 package com.jalderia.fabgui.toolwish.dao;
 
@@ -30,7 +32,32 @@
 
   protected static final String UTF_8 = "UTF-8";
 
+  /** Outcome of one submitted job. */
+  public static class Reply
+  {
+    /** HTTP status, or -1 if the server gave none. */
+    public final int status;
+    /** Reply body, or the error body if the status is not 200; null if there is none to read. */
+    public final String text;
+    /** Why the job failed; null only if a reply with status 200 was read completely. */
+    public final String failure;
+
+    Reply(int status, String text, String failure)
+    {
+      this.status = status;
+      this.text = text;
+      this.failure = failure;
+    }
+  }
+
   public static String submitAPCJob(String jobText, String apcUrl)
+  {
+    Reply reply = sendAPCJob(jobText, apcUrl);
+    return reply.failure == null ? reply.text : null;
+  }
+
+  /** Submits the job like submitAPCJob, but reports a failure with its status and reason. */
+  public static Reply sendAPCJob(String jobText, String apcUrl)
   {
     URL theURL;
     try
@@ -40,11 +67,11 @@
     catch (MalformedURLException e)
     {
       LOG.error("Malformed URL, please check web.xml (APCRegistry):" + apcUrl);
-      // A bad URL is logged and reported as null, the same result a refused or failed request
-      // gives.
-      return null;
+      // A bad URL is logged and reported without a status, since no request is sent.
+      return new Reply(-1, null, e.toString());
     }
     LOG.info("CONNECT to " + apcUrl);
+    int status = -1;
     try
     {
       HttpURLConnection con = (HttpURLConnection) theURL.openConnection();
@@ -58,40 +85,53 @@
       out.writeBytes("controlData=" + URLEncoder.encode(jobText, UTF_8));
       out.close();
       LOG.info("STREAM CLOSED");
-      if (!evalResponse(con))
+      status = evalResponse(con);
+      if (status != HttpURLConnection.HTTP_OK)
       {
-        return null;
+        return new Reply(status, getErrorReply(con), "HTTP status " + status);
       }
       else
       {
         StringBuffer resBuf = getServerReply(con);
         String serverAnswer = resBuf.toString();
         LOG.info("ANSWER:" + serverAnswer);
-        return serverAnswer;
+        return new Reply(status, serverAnswer, null);
       }
     }
     catch (IOException e)
     {
-      // I/O failures while connecting, writing or reading are swallowed and reported as null.
-      return null;
+      // The status is still -1 here unless the failure came while reading the reply body.
+      return new Reply(status, null, e.toString());
     }
   }
 
-  private static boolean evalResponse(HttpURLConnection con) throws IOException
+  private static int evalResponse(HttpURLConnection con) throws IOException
   {
     int theCode = con.getResponseCode();
     String theReturn = con.getResponseMessage();
 
     LOG.info("SENT. [" + theCode + "],[" + theReturn + "]");
-    // Any status other than 200, including 404, makes the caller return null.
-    if (theCode != HttpURLConnection.HTTP_OK)
+    return theCode;
+  }
+
+  private static String getErrorReply(HttpURLConnection con)
+  {
+    InputStream answer = con.getErrorStream();
+    if (answer == null)
     {
-      if (theCode == HttpURLConnection.HTTP_NOT_FOUND)
-        return false;
-      else
-        return false;
+      return null;
     }
-    return true;
+    try
+    {
+      String errorText = CommonUtilities.read(answer, UTF_8).toString();
+      answer.close();
+      return errorText;
+    }
+    catch (IOException e)
+    {
+      // The status already tells of the failure; an unreadable error body must not hide it.
+      return null;
+    }
   }
 
   private static StringBuffer getServerReply(HttpURLConnection theConnection) throws IOException,
